Saving or deleting an authenticator alters the same map that readers already hold, so a background thread iterating the records can crash with ConcurrentModificationException. Readers should keep a stable set of records, while observers are still notified after each save or delete.

After a delete, the block on Dispatchers.Main calls remove(id) on the map held by recordsLiveData and then assigns that same map back to trigger observers. After a successful save, the block does the equivalent with data[record.recordId] = record. Running on the main thread orders these writes among themselves, but it does not protect readers. LiveData.value can be read from any thread, and whoever obtained the map earlier still holds the instance being changed. The java.util.HashMap iterator fails fast when entries are added or removed underneath it.

Take a loaded map with the keys "a", "b" and "c", and a worker that has just read its first record. If "b" is removed now, the worker's next step throws ConcurrentModificationException. Saving a record with the new key "d" has the same effect, while overwriting an existing key does not, because that is not a structural change. With a copy, the worker finishes over the three records it started with, and the next read of recordsLiveData.value returns two after the delete or four after the save.

I therefore build a new HashMap from the current one, apply the single change to it and assign the result. A lock would only help if every reader took it too, and a concurrent map would change the type that recordsLiveData publishes. Each write now costs one pass over the map, which should be fine for the number of authenticators a user is likely to have. Reading the value and assigning the copy happen in one main-thread block with no suspension in between, so two such writes cannot lose each other's change.

If nothing is loaded, the value stays null and is still assigned, so observers are notified as they are today. One difference is noticeable: a map reference kept from before a write no longer picks up that write, so code that wants current data has to read the value again. Tests should pin down that a map taken before a save or a delete keeps its contents, that observers receive a different instance with the change applied, and that null remains null. It still has to be checked that the reload path does not refill the published map in place.

@@ -64,10 +64,11 @@
                 // authenticator.
                 accountDataRepo.clearAuthenticatorId(id)
                 withContext(Dispatchers.Main) {
-                    recordsLiveData.value?.remove(id)
-                    // Removing in place does not notify observers, so the same map is assigned
-                    // again to trigger them.
-                    recordsLiveData.value = recordsLiveData.value
+                    // Other threads may be iterating the published map, so it is not changed in
+                    // place. Assigning a copy without the record also notifies observers.
+                    recordsLiveData.value = recordsLiveData.value?.let { data ->
+                        HashMap(data).apply { remove(id) }
+                    }
                 }
                 if (shouldSync) VaultManager.getInstance()?.vaultsLoader?.load(dataType)
             }
@@ -93,10 +94,11 @@
                         if (success == true) withContext(Dispatchers.Main) {
                             // If nothing has been loaded yet, the record is not cached; observers
                             // still receive the null map.
-                            recordsLiveData.value?.let { data ->
-                                data[record.recordId] = record
+                            // Otherwise a copy holding the record replaces the published map, which
+                            // other threads may be iterating.
+                            recordsLiveData.value = recordsLiveData.value?.let { data ->
+                                HashMap(data).apply { put(record.recordId, record) }
                             }
-                            recordsLiveData.value = recordsLiveData.value
                         }
                     }
                 }
